A picture loaded from a file does not behave like one loaded from a URL in the same LoadingImageView. The two requests do not replace each other, so a recycled view can end up showing whichever finishes last instead of what it was last asked for. The crossfade requested for file pictures never appears, and a file that fails to load switches the progress bar on again. Make the latest request always win, let file pictures fade in, and give both kinds the same loading, failure and clearing behaviour. URL pictures should still appear without animation.

There are two ways a picture gets into a LoadingImageView here. URL loads build an RxViewTarget from the LoadingImageView itself, while loadFileImage writes its own anonymous CustomViewTarget around imageView.getImageView(). Both draw through the same LoadingImageView, but they were written separately and disagree on details that matter.

The most serious one is where the request lives. Glide stores the current request of a CustomViewTarget on the view the target wraps, and when a new load starts it looks on that view for an older request to cancel. With one target wrapping the outer view and the other the inner picture, neither finds the other's request.

Take a list row that first asks for URL A and is then rebound to file B. Under the present lines, A's request sits on the LoadingImageView and B's on the inner view, so both run. If B decodes in a few milliseconds and A arrives later, A's onResourceReady calls setImageDrawable and the row ends on A, although B was asked for last. The reverse order has the same flaw: a slow file can overwrite a URL picture requested after it. With the new lines, loadFileImage clears the request held by the outer view before it loads B, so A is cancelled and the row ends on B. In the reverse case loadImage clears the inner view's request before its own starts.

The second problem is the crossfade. loadFileImage passes DrawableTransitionOptions.withCrossFade(), but its onResourceReady receives the transition and then ignores it, calling setImageDrawable directly. Glide does not animate on its own for a custom target; the target has to run the transition it is given. So the option is requested and has no effect at all.

The third is failure. The anonymous onLoadFailed calls super.onLoadStarted(errorDrawable), which leads back into onResourceLoading and so into setProgressBarVisibility(true). For a missing file, with no error drawable configured on this path, the sequence today is bar on, then setImageDrawable(null). Whether the bar stays up then depends on what LoadingImageView does with a null drawable, which probably hides it, but a failure has no business announcing a new load in the first place.

The last two go away most naturally if the file loader stops having a private copy of the callbacks and uses RxViewTarget. That class already covers progress, result, failure and clearing. Repairing the anonymous target in place would fix the fade and the failure call, yet leave two sets of callbacks that can drift apart again.

The tempting next step is to wrap the same view in both cases, so that Glide's own replacement works without an explicit clear. I decide against it, because the wrapped view is also the one Glide measures and the one whose request clear(ImageView) finds. Moving file loads to the outer view would mean that clearing the inner picture no longer cancels a file load. Moving URL loads to the inner view would change the size every URL picture not loaded at its original size is decoded for, and I would have to check how the inner view is laid out while the bar is showing. Keeping each registration where it is and clearing the other one has the smaller effect.

That is why RxViewTarget needs two arguments. Its constructor currently takes a View and casts it to LoadingImageView, which cannot work for the inner picture. Passing the registered view and the container separately removes the cast and lets the compiler check what the class comment only warned about. URL loads pass the LoadingImageView for both; file loads pass the inner picture and the LoadingImageView.

For the fade, the target has to be a Transition.ViewAdapter, since that is how Glide's crossfade reads the current drawable and sets the combined one. CustomViewTarget already provides getView(), so only getCurrentDrawable() and setDrawable() are new. I return null for the current drawable: starting a load blanks the view, so there is nothing to fade from, and Glide treats null as transparent. setDrawable() goes to the container, so the LoadingImageView learns about the drawable by the same call as before.

onResourceReady then runs the transition first and sets the drawable itself only when there is no transition or it reports that it did nothing. For file B read from disk, the crossfade returns true after handing over a TransitionDrawable. For B served from the memory cache, Glide supplies a transition that returns false and the picture appears at once, which is the usual Glide behaviour and suits fast scrolling. The URL loader requests no transition, so its pictures still go straight to setImageDrawable with no animation. The stream still emits before the picture is shown, and it emits the plain drawable rather than the fading wrapper.

The explicit clears deserve some care. Clearing a view that has no request does nothing, so the ordinary case of a fresh view costs very little. Where there is a finished picture, clearing runs its cleared callback and blanks the container, which is right, because Glide may reuse that bitmap afterwards. Both clears happen before the new request starts, so the blanking cannot wipe out the new picture or hide its progress bar. If the cancelled URL load had an ImageListener, it is no longer called for a picture nobody wants, just as when one URL replaces another.

There are effects a caller can notice beyond the race. A file load now blanks the view when it starts, as URL loads do, so a drawable placed there by hand does not linger under the progress bar. A URL load also drops any other Glide request on the inner picture, for instance a bitmap put there through this manager. Both follow from the rule that the last request decides what is shown. The fit and crop handling of files stays as it is, and so does the null view check.

The rest of the program builds this class from a context and a configuration repository and uses it as a PicturesManager, and none of those signatures need to move. The comment on loadFileImage that mentions its own anonymous target becomes false, as does the class comment about the cast, so both have to be rewritten along with the code.

A test should pin the ordering first: start a URL load that is held back, start a file load on the same LoadingImageView, release the URL, and expect the file picture to remain; then the same with the roles swapped. A second should load a file from disk and expect the container to receive a TransitionDrawable, while a URL load delivers the drawable unchanged and the listener sees that same object. A third should load a file that does not exist and expect the progress bar not to be switched on after the failure.

@@ -185,9 +185,13 @@
 
     @Override
     public void loadFileImage(LoadingImageView imageView, File file, boolean fit, boolean centerCrop) {
-        // A null view is ignored; unlike the URL loaders, this one uses a crossfade transition and
-        // handles the view callbacks in its own anonymous target.
+        // A null view is ignored; unlike the URL loaders, this one fades the picture in. It shares
+        // RxViewTarget with them, so both show progress, failure and clearing the same way.
         if (imageView != null) {
+            // URL loads are registered on the LoadingImageView, file loads on the picture inside
+            // it. Glide only replaces a request on the same view, so a URL request left on the
+            // outer one is dropped here; otherwise it could finish later and overwrite the file.
+            mRequestManager.clear(imageView);
 
             RequestBuilder<Drawable> builder = mRequestManager.load(file);
             // No options are applied when neither flag is set, leaving Glide's defaults in place.
@@ -202,33 +206,7 @@
                 builder = builder.apply(options);
             }
             builder.transition(DrawableTransitionOptions.withCrossFade())
-            .into(new CustomViewTarget<View, Drawable>(imageView.getImageView()) {
-
-                @Override
-                public void onResourceLoading(Drawable placeholder) {
-                    super.onResourceLoading(placeholder);
-                    imageView.setProgressBarVisibility(true);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadStarted(errorDrawable);
-                    imageView.setImageDrawable(errorDrawable);
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    imageView.setImageDrawable(resource);
-                }
-
-                @Override
-                protected void onResourceCleared(Drawable placeholder) {
-                    // Glide may reuse the resource once the request is cleared, so the view must
-                    // stop showing it here.
-                    imageView.setImageDrawable(null);
-                }
-
-            });
+                    .into(new RxViewTarget(imageView.getImageView(), imageView));
 
         }
     }
@@ -355,7 +333,10 @@
                     .dontTransform()
                     .dontAnimate();
             // A new target per call, so each request has its own drawable stream.
-            RxViewTarget target = new RxViewTarget(imageView);
+            RxViewTarget target = new RxViewTarget(imageView, imageView);
+            // A file picture is registered on the inner view, where Glide does not look when this
+            // request starts, so it is dropped here and cannot overwrite the newer URL picture.
+            mRequestManager.clear(imageView.getImageView());
             if (imageListener != null) {
                 // The listener is subscribed before the request starts because the subject does
                 // not replay; it also receives the error drawable on failure, which may be null.
@@ -413,11 +394,13 @@
     }
 
     /**
-     * Bridges Glide's view callbacks to a LoadingImageView; the constructor casts the view, so
-     * only a LoadingImageView may be passed. Each ready or failed result is both shown and
-     * emitted.
-     */
-    private static class RxViewTarget extends CustomViewTarget<View, Drawable> {
+     * Bridges Glide's view callbacks to a LoadingImageView, for URL and file loads alike. The view
+     * given to the constructor is the one Glide measures and keeps the request on; everything is
+     * shown through the container. Each ready or failed result is both shown and emitted. As a
+     * ViewAdapter it also lets a transition, such as the file loader's crossfade, set the
+     * drawable.
+     */
+    private static class RxViewTarget extends CustomViewTarget<View, Drawable> implements Transition.ViewAdapter {
 
         /**
          * A PublishSubject delivers only to observers subscribed before an emission, which is why
@@ -426,9 +409,9 @@
         private PublishSubject<Drawable> drawableStream = PublishSubject.create();
         private LoadingImageView container;
 
-        RxViewTarget(View view) {
+        RxViewTarget(View view, LoadingImageView container) {
             super(view);
-            this.container = (LoadingImageView) view;
+            this.container = container;
         }
 
         @Override
@@ -451,6 +434,22 @@
         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
             // Emitted before the drawable is put into the view, so the listener runs first.
             drawableStream.onNext(drawable);
+            // A transition that returns true has already set the drawable through setDrawable;
+            // loads without one, or served from the memory cache, are shown directly.
+            if (transition == null || !transition.transition(drawable, this)) {
+                container.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            // onResourceLoading blanks the view when a load starts, so a fade always begins from
+            // an empty picture.
+            return null;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
             container.setImageDrawable(drawable);
         }
 
